When a seek bar row sits inside a scrolling list, a finger that lands on the seek bar and then swipes up or down never scrolls the list. The seek bar blocks its parent at finger-down and keeps it blocked however the finger moves. It should decide the direction once the finger has really moved. A mostly vertical swipe should go back to the list, and the thumb should return to 0 and not move for the rest of that touch. Also, every ending of a touch the seek bar keeps, including a release outside the progress drawable and a cancel, should free the parent and signal canScroll. Today only a release inside the drawable does.

At finger-down, onTouchEvent records the thumb bounds, zeroes sumDx and sumDy and calls requestDisallowInterceptTouchEvent(true) on the parent. On every move (`2 == event.getAction()`) it adds the absolute steps to the two totals. When sumDx is larger than sumDy it asks again for interception to be blocked. Nothing ever asks for the opposite during a move. Because the block was already set at finger-down, the horizontal check in the move branch changes nothing. A gesture that is plainly vertical keeps the parent locked out until the finger lifts. In a list, that means a row with this seek bar cannot be used as a place to start scrolling.

The end of the gesture has a second gap. Only an ACTION_UP inside the progress drawable hands interception back and posts true on the canScroll channel of LiveDataBus. An UP outside it resets progress and returns first, so the channel hears nothing for that gesture, and the comment there says so outright. ACTION_CANCEL is not handled at all. It falls through to the mode checks and to super.onTouchEvent without any signal. Whatever listens on canScroll, probably the list screen that stops scrolling while a seek bar is in use, is left waiting after those gestures.

The block at finger-down is deliberate. It keeps the parent from grabbing the first few moves before the seek bar has a chance. So the fix is to make the block provisional rather than drop it. I keep the block at finger-down and add up travel as today. Once sumDx plus sumDy passes the system touch slop, I decide the direction once for the gesture. If sumDy is larger than sumDx, the gesture belongs to the parent. Otherwise it stays with the seek bar, and the existing horizontal re-assertion keeps running as before. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a final field. That needs one new import. Using the platform value instead of a fixed number like margin keeps the threshold consistent with what the list itself uses to start a scroll.

I considered re-checking the direction on every move, so that the block is released whenever vertical travel leads. That would let a slide that drifts vertically partway through suddenly lose the thumb. A slide-to-confirm control should not do that. Deciding once, just past the slop, matches how scrolling containers make the same choice, and ties stay with the seek bar.

Handing a gesture back takes more than flipping the parent flag. The seek bar may already be dragging, because super.onTouchEvent has been fed the early moves. So the hand-back sets progress to 0 first. It then passes a copy of the current event, turned into ACTION_CANCEL, to super.onTouchEvent, which ends tracking and clears the pressed state, and it recycles the copy. It then calls requestDisallowInterceptTouchEvent(false) and posts true on canScroll. Setting progress to 0 before the cancel means any stop-tracking listener sees 0 rather than a half-dragged value. A flag records that the gesture was given away. Until the next finger-down, onTouchEvent returns false straight after the finger-down branch. This covers the parent's own intercept cancel and any events that adapters keep forwarding by calling onTouchEvent directly, and it means canScroll is posted only once for that gesture.

For the end of the gesture, ACTION_UP and ACTION_CANCEL now first release the parent and post canScroll. Only after that does UP record progressBounds and run the outside-the-drawable reset. The reset, its setProgress(0) and its return true stay as they are. An UP inside the drawable behaves exactly as today: the same two calls, just reached a line earlier. An UP outside now also frees the parent and posts true. A cancel now does both and then carries on into the mode checks and super.onTouchEvent as before. The file header and the comment at the finger-down block describe the old behaviour, so both are rewritten to match.

The action is now read once with getActionMasked(), and the literal 2 becomes MotionEvent.ACTION_MOVE. For a single pointer nothing changes. For extra pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP still match none of the branches, just as they matched none before.

Take a concrete gesture. Finger-down lands at (100, 40), then moves to (102, 52) and (103, 70). Today the first move leaves sumDx 2 and sumDy 12. The horizontal test fails, but the parent is already blocked, so the events go through the mode checks to super.onTouchEvent and the list does not move. Assume, for the example, that the slop is smaller than 14. With the new code the first move gives a total of 14, which is past the slop. Vertical leads, so progress goes to 0, the seek bar cancels its own tracking, the parent is freed and canScroll gets true. onTouchEvent returns false, and the move to (103, 70) returns false before touching anything.

Now a horizontal slide: finger-down at (20, 40), then moves to (35, 42) and (80, 43). The first move gives sumDx 15 and sumDy 2. The direction is decided as the seek bar's, the parent stays blocked and the re-assertion runs as before. Later moves are never re-judged. Whether the thumb moves still depends only on the Status checks and on super.onTouchEvent, as today. If this gesture lifts outside the progress drawable, progress still drops to 0 and the method still returns true. The only difference is that the parent has already been freed and canScroll has been posted.

Some things the Status modes do are unchanged. STATUS_SLIDE still rejects touches only while progress is 0 and the finger is outside the widened thumb rectangle. STATUS_CLICK and STATUS_UNABLE still reset to 0 and return true. The direction decision runs before these checks, so even a seek bar set to STATUS_UNABLE now lets a vertical swipe scroll the list. That follows from the request: the gesture is the list's, whatever the row's mode.

The adapters that call onTouchEvent directly and return its result will now see false for a gesture handed to the parent. Every event of that gesture after the hand-back gets false too. That is exactly what lets the list take over. Horizontal gestures and gestures that never pass the slop return what they return today. The public fields lastX, lastY, sumDx, sumDy, touchX, touchY and status keep their names and meaning. The new state is private.

One edge case remains. If a gesture reaches the hand-back and the parent then sends its cancel, that cancel returns early and posts nothing, so canScroll sees exactly one true. If the parent cannot scroll and never intercepts, the later UP also returns early. The single post from the hand-back still covers it.

A test should pin down several things. A vertical swipe past the slop frees the parent, leaves progress at 0 and returns false for every later event in that gesture. A horizontal swipe keeps the parent blocked and is never released by vertical drift after the decision. An UP outside the progress drawable still returns true with progress 0, and now also posts true on canScroll. A cancel posts true exactly once. A tap that never passes the slop behaves as it does now.

@@ -1,10 +1,13 @@
 /*
- * A seek bar that claims the touch stream from its parent for the whole gesture and, according to
- * its Status mode, rejects touches by resetting progress to 0. Finger-down records the thumb
- * bounds, resets the drag totals and blocks parent interception; moves add up travel. Every event
- * stores the touch point used by checkBound and checkProgressDrawableBound. A release inside the
- * progress drawable hands interception back to the parent and sends true on the canScroll channel
- * of LiveDataBus, both before the mode checks run.
+ * A seek bar that claims the touch stream from its parent at finger-down and, according to its
+ * Status mode, rejects touches by resetting progress to 0. Finger-down records the thumb bounds,
+ * resets the drag totals and blocks parent interception; moves add up travel, and once it passes
+ * the touch slop the gesture direction is decided a single time. A vertical gesture is handed to
+ * the parent: the seek bar cancels its own tracking, drops to 0, sends true on the canScroll
+ * channel of LiveDataBus and ignores the rest of that gesture. Events of a gesture the seek bar
+ * keeps store the touch point used by checkBound and checkProgressDrawableBound. Any release or
+ * cancel of such a gesture hands interception back to the parent and sends true on canScroll,
+ * both before the mode checks run.
  */
 package com.calriria.ddqs.driver.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -33,10 +37,12 @@
 
     public MySeekBar2(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final boolean checkBound() {
@@ -57,21 +63,35 @@
 
     public float lastX, lastY;
     public float sumDx, sumDy;
+    // Travel in pixels after which the direction of a gesture is decided.
+    private final int touchSlop;
+    // Set once per gesture when sumDx + sumDy first passes touchSlop.
+    private boolean directionDecided;
+    // Set when the gesture turned out vertical and was given to the parent; cleared at finger-down.
+    private boolean releasedToParent;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             thumbBounds = getThumb().getBounds();
             sumDy = 0;
             sumDx = 0;
             lastX = event.getX();
             lastY = event.getY();
-            // Blocking at finger-down, not only once horizontal travel leads, stops the parent
-            // from taking the gesture during its first moves.
+            directionDecided = false;
+            releasedToParent = false;
+            // Blocking at finger-down, before the direction is known, stops the parent from
+            // taking the gesture during its first moves.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (2 == event.getAction()) {
+        if (releasedToParent) {
+            // The rest of a gesture that went to the parent must not move the thumb, even when
+            // its events are still forwarded here.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
             float dx = Math.abs(x - lastX);
@@ -80,6 +100,15 @@
             sumDy += dy;
             lastX = x;
             lastY = y;
+            if (!directionDecided && sumDx + sumDy > touchSlop) {
+                // Decided once per gesture: vertical travel leading past the slop is a scroll of
+                // the parent, anything else stays with the seek bar.
+                directionDecided = true;
+                if (sumDy > sumDx) {
+                    releaseToParent(event);
+                    return false;
+                }
+            }
             if (sumDx > sumDy) {
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -88,16 +117,18 @@
         }
         touchX = (int) event.getX();
         touchY = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Every end of a kept gesture, wherever the finger lifts and whatever the mode, gives
+            // interception back to the parent and tells canScroll listeners the list may scroll.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            LiveDataBus.getInstance().getChannel("canScroll").setValue(true);
+        }
+        if (action == MotionEvent.ACTION_UP) {
             progressBounds = getProgressDrawable().getBounds();
-            // A release outside the progress drawable returns here. The parent then stays blocked
-            // and nothing is sent on canScroll for that gesture.
             if (checkProgressDrawableBound()) {
                 setProgress(0);
                 return true;
             }
-            getParent().requestDisallowInterceptTouchEvent(false);
-            LiveDataBus.getInstance().getChannel("canScroll").setValue(true);
         }
         // With status at its default STATUS_SLIDE, a touch is rejected only while progress is 0
         // and the finger is outside the widened thumb rectangle.
@@ -116,6 +147,21 @@
         return super.onTouchEvent(event);
     }
 
+    // Gives a gesture that turned out vertical back to the parent: progress drops to 0, the seek
+    // bar ends its own tracking with a cancel and canScroll is told that the list may scroll.
+    private void releaseToParent(MotionEvent event) {
+        releasedToParent = true;
+        setProgress(0);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        LiveDataBus.getInstance().getChannel("canScroll").setValue(true);
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
